When the selected parking city changes, the list keeps drawing the old highlight until the caller remembers to refresh it. Choosing a city should move the highlight by itself, without redrawing unaffected rows. Callers that still refresh the list themselves must keep working.

Today `selectedCityId` is a plain property, so assigning it only stores a value. The row background is chosen from it at bind time, and the class comment states that callers must notify the list after changing it. A caller that forgets leaves the old city highlighted until its row happens to be bound again, and a caller that remembers has to find the two affected positions or refresh everything.

The adapter already holds both facts needed: the old and new ids, and the `cities` it displays. A custom setter on `selectedCityId` can therefore call `notifyItemChanged` for the matching positions. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible row for a change that usually touches two. A separate selection method would leave plain assignment with the same trap. `cities` stays a plain list that callers notify for: the picker clears it and refills it from `allCities` by name, and only the caller knows when that is finished.

Take `cities` with company ids "3", "7" and "9", and a selection moving from "3" to "7". At present the assignment notifies nothing. With the setter, positions 0 and 1 are notified and position 2 is left alone. Moving from null to "7" notifies only position 1. If filtering has left just "9", nothing is notified, and assigning the id that is already selected returns early. I walk all of `cities` instead of stopping at the first match, so entries sharing a company id are all refreshed.

A caller that still notifies after assigning only repeats some work. The new constraint is that assignment now reaches the RecyclerView, so it belongs on the main thread and outside a layout pass; existing assignments probably satisfy that, but it should be checked. The class comment has to change with the behaviour. A test should register an adapter data observer and pin the notified positions for a moved selection, a repeated id, and an id missing from `cities`.

@@ -1,8 +1,9 @@
 /*
  * Lists parking cities in a RecyclerView, one row per entry in cities, and passes each tapped city
  * to tapListener. Rows are bound by hand when created, and bind sets the name, the tap handler and
- * a background chosen from selectedCityId. Nothing here notifies the list, so callers must do so
- * after changing cities or selectedCityId.
+ * a background chosen from selectedCityId. Assigning selectedCityId notifies the list about the rows
+ * whose highlight changes, so do it on the main thread and outside a layout pass. Nothing here
+ * notifies the list about cities, so callers must do so after changing it.
  */
 package com.dalvenix.features.services.parking.pay
 
@@ -21,6 +22,19 @@
   internal val tapListener: (city: ParkingCityUi) -> Unit
 ) : RecyclerView.Adapter<ParkingCityAdapter.ViewHolder>() {
   internal var selectedCityId: String? = null
+    set(value) {
+      val previous = field
+      if (previous == value) return
+      field = value
+      // Only rows that lose or gain the highlight are bound again. Every match is notified, as
+      // several entries may share a companyId.
+      cities.forEachIndexed { position, city ->
+        if (city.companyId == previous || city.companyId == value) {
+          notifyItemChanged(position)
+        }
+      }
+    }
+
   internal val allCities = ArrayList<ParkingCityUi>()
   internal val cities = ArrayList<ParkingCityUi>()
 
